The six callbacks in `m` each convert the untyped `target` in their own way: a bare cast statement, a cast in a `val`, or a cast inside a call argument. When an adapter is wired to the wrong callback, the `ClassCastException` message does not say which callback was involved. Please rewrite the callbacks so that they all obtain their typed target the same way. A mismatch should still throw `ClassCastException`, but its message should name the callback, the expected type and the actual type. Simplify the nested or repeated handling in `onChanged` and `onResult` too. Matching targets must behave as they do today.

The class takes `target` as `Any`, and each callback decides for itself what that object has to be. Today the six conversions are written in three styles. `onItemClick`, `onChanged` and `onResult` start with a bare `target as X` statement and then rely on the smart cast of `target`. `onResponse` and `onDoTask` put the cast in a `val`. `run` casts inside the argument of `notifyRemoveSuccess`. All of them perform the same check, but a reader has to recognise it again each time.

The bare statement is the most awkward form. A line such as `target as ContactPickerReactModule` looks like an expression whose result is thrown away, so somebody tidying the method could take it for dead code. In fact it makes every later `target.promise` compile. A local with a proper name, such as `module` or `fragment`, states the dependency openly and also tells the reader what kind of object is being used.

The second problem is the failure itself. A plain `as` gives whatever message the runtime produces, which normally covers the two classes but knows nothing about the role that the adapter was playing. For a class whose whole job is to play six roles, the role is the most useful fact, because the mistake was made where the adapter was created and handed over, probably some time before the event fired. At present the role has to be worked out from the stack frame.

I therefore want one private function, `targetAs`, that takes the callback name and returns `target` as the requested type. It is inline with a reified type parameter, so `target as? T` is a real runtime check and `T::class.java.name` is available for the message. A non-reified generic function could do neither without an extra `Class` argument at every call.

The exception type must stay `ClassCastException`. The class comment already promises it, and code elsewhere could in principle depend on it. `IllegalArgumentException` or `IllegalStateException` might read better, but either would be a change in contract for no gain. Only the message differs, and I extend the class comment to say what the message contains.

I also considered checking the target in the constructor. That check could only establish that the object fits at least one of the six roles, not that it fits the role for which the caller will use it. A `Promise` handed over as a contact-pick callback would still pass. Separate typed adapters would catch the mistake at compile time, but every place that creates an `m` would have to change, and this work should stay within the class and keep its constructor as it is.

Take an adapter whose target is a `Promise`, on which `onResult` is called with a `PickContactResult.Success`. Under the present lines, the bare cast throws `ClassCastException` with the runtime's own wording. Under the new lines, it throws the same exception type, and the message starts with "onResult needs a target of type", followed by the full name of `ContactPickerReactModule` and then the class name of the actual object. In both cases the failure comes before the result is inspected, so nothing is resolved.

The moment of the check matters as well. `onItemClick` casts before it compares `viewId` with 900, and `onChanged` casts before it looks at `o`. I keep that order, so a wrong target still fails for a `viewId` of 5 or for a null `o`. Moving the check inside the conditions would hide a wiring mistake until the rarer event arrived.

`onResponse` needs some care because its type has arguments. Type arguments are erased at runtime, so both the present cast and the reified one verify only that the object is a `BridgeHandler`. Going through `targetAs` should also remove the unchecked-cast warning at that line, but it does not make the check any stronger. I say so in the comment on the helper, so that nobody reads the missing warning as a guarantee.

In `onChanged`, everything happens inside `if (exceptionBean != null)`, and that block ends with a `return` after which nothing follows. Returning early on null makes the method flat and gives the final `return` a purpose. The cast `o as ExceptionBean?` stays as it is, because it concerns the event and not the target. The exception page is still opened first, and the activity is still finished only when `isFinishing` is exactly false, so a null activity is skipped as before.

In `onResult`, the two branches differ only in the value they resolve with, and each repeats the clearing of the promise. A `when` with one assignment after it removes that repetition. The `else -> return` branch is essential, because without it a result of any other type would clear a promise that nobody has resolved. With a `Failure` whose `errorCode` is 3, both the present and the new lines resolve the promise with `DataResponse.error(3, "")` and then set it to null. The response objects are still built behind `?.`, so nothing is constructed when the promise is already null.

Tests should pin down the mismatch for each of the six callbacks: the exception is a `ClassCastException`, and its message contains the callback name, the expected class name and the actual class name. One case should use a `viewId` other than 900 and another a null `o`, to fix the order of the checks. For `onResult`, success and failure should each resolve once and leave `promise` null, and a second result should then do nothing. If `PickContactResult` allows other subtypes, which still has to be checked, one of them should leave the promise in place.

@@ -31,8 +31,9 @@
 import io.reactivex.functions.Action
 
 /**
- * Each callback casts target to the type it expects. A target of another type throws
- * ClassCastException. (The event-store cursor function, the player listener event, the display
+ * Each callback gets target through targetAs, as the type it expects. A target of another type
+ * throws ClassCastException with a message that names the callback, the expected type and the
+ * actual type. (The event-store cursor function, the player listener event, the display
  * listener and the crash-report continuation were copies of code that the served datatransport,
  * ExoPlayer and Crashlytics hold; no file of the program uses them, so they are dropped.)
  */
@@ -40,10 +41,10 @@
     ContactPicker.ResultCallback<PickContactResult>, Action, DropDownMenu.OnItemClickListener,
     TaskWorker<Unit>, Observer<Any?> {
     override fun onItemClick(viewId: Int, customItemClick: Any?) {
-        target as FilePreviewView
+        val preview = targetAs<FilePreviewView>("onItemClick")
         // 900: open the previewed file, or its URI when there is no file
         if (viewId == 900) {
-            val p = target.presenter
+            val p = preview.presenter
             val attachment = p.file
             // A stored file takes precedence and its path is opened with true; only when there is
             // no file is the URI's string form opened, with false.
@@ -56,28 +57,25 @@
     }
 
     override fun onResponse(response: BcaFlazzResponse<out BaseModel>) {
-        val module = target as BridgeHandler<*, BcaFlazzResponse<out BaseModel>>
+        val module = targetAs<BridgeHandler<*, BcaFlazzResponse<out BaseModel>>>("onResponse")
         // When webPromise is null the response is dropped without error.
         module.webPromise?.resolve(response)
     }
 
     override fun onChanged(o: Any?) {
-        target as ChangePinReEnterFragment
-        val exceptionBean = o as ExceptionBean?
-        if (exceptionBean != null) {
-            PasswordManager.Holder.INSTANCE.toExceptionPage(target.activity, exceptionBean,
-                ChangePinExceptionHandler())
-            // finish is skipped when activity is null or already finishing, so an activity that is
-            // being torn down is not finished again.
-            if (target.activity?.isFinishing == false) {
-                target.activity?.finish()
-            }
-            return
+        val fragment = targetAs<ChangePinReEnterFragment>("onChanged")
+        val exceptionBean = o as ExceptionBean? ?: return
+        PasswordManager.Holder.INSTANCE.toExceptionPage(fragment.activity, exceptionBean,
+            ChangePinExceptionHandler())
+        // finish is skipped when activity is null or already finishing, so an activity that is
+        // being torn down is not finished again.
+        if (fragment.activity?.isFinishing == false) {
+            fragment.activity?.finish()
         }
     }
 
     override fun onDoTask() {
-        val tcpAction = target as TcpConditionalAction
+        val tcpAction = targetAs<TcpConditionalAction>("onDoTask")
         // The condition lambda is evaluated on every task run, and the action runs only when it
         // returns true.
         if (tcpAction.condition.invoke()) {
@@ -86,22 +84,34 @@
     }
 
     override fun onResult(response: PickContactResult) {
-        target as ContactPickerReactModule
+        val module = targetAs<ContactPickerReactModule>("onResult")
         // Both outcomes resolve the promise rather than reject it, wrapping either the contact
         // data or the error code with an empty message. Clearing the promise afterwards means a
-        // later result finds null and does nothing. Results of any other type leave the promise in
-        // place.
-        if (response is PickContactResult.Success) {
-            target.promise?.resolve(DataResponse.success(PickContactData(response.name, response.phone)))
-            target.promise = null
-        } else if (response is PickContactResult.Failure) {
-            target.promise?.resolve(DataResponse.error(response.errorCode, ""))
-            target.promise = null
+        // later result finds null and does nothing. Results of any other type return early, which
+        // leaves the promise in place.
+        when (response) {
+            is PickContactResult.Success -> module.promise?.resolve(
+                DataResponse.success(PickContactData(response.name, response.phone)))
+            is PickContactResult.Failure -> module.promise?.resolve(
+                DataResponse.error(response.errorCode, ""))
+            else -> return
         }
+        module.promise = null
     }
 
     override fun run() {
         // Here target must itself be the Promise, which is passed straight on.
-        LRUCacheModule.notifyRemoveSuccess(target as Promise)
+        LRUCacheModule.notifyRemoveSuccess(targetAs<Promise>("run"))
+    }
+
+    /**
+     * Returns target as the type that the named callback needs. Every callback calls this before
+     * it looks at its event, so a wrong target fails on the first event of any kind. Type
+     * arguments are erased at runtime, so only the class itself is checked.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback needs a target of type ${T::class.java.name}, " +
+                "but target is a ${target.javaClass.name}")
     }
 }
